When a load fails, subclasses of the async data callback are only told that a network error happened. The text passed to onError is thrown away, and so is the fixed text used when the load delivers a null result. Screens cannot tell a null body from a transport failure, and they cannot show or record the reason. Subclasses should be able to receive the error text on the same handler thread as today, and tell the null-result case apart by a named value. Existing subclasses that only implement the no-argument error callback must keep working unchanged.

Today the error path runs in two steps. onError(String result) builds a message with what set to MSG_NETWORK_ERROR and sends it. The message carries no object. When MyHandler handles it, the handler calls callback.onNetworkError() with no arguments. The comment in onError already admits the result: the error text is not passed on, so subclasses only learn that an error occurred. onDataLoad feeds into the same path. When result is null it calls onError("Return null"), so that literal is lost too.

The success path does not have this gap. MSG_OK packs the result string and the changed flag into an Object[] and unpacks them on the handler thread. The error path can take the same approach with a single value. Handler.obtainMessage(int, Object) sets msg.obj directly, so the string rides along with no extra wrapping.

The hard constraint is compatibility. onNetworkError() is abstract, and at least four subclasses implement it: two anonymous classes in a date controller and the search activity, plus the radio, video fragment and video activity callbacks. If I change its signature or make a new abstract method, all of them break. So I am adding a concrete overload, onNetworkError(String message). The handler calls it, and its default body just calls onNetworkError(). Subclasses that override nothing see exactly the calls they see now. A subclass that wants the text overrides the new overload. Because it is an overload and not an override, nothing in the existing subclasses clashes with it. The one exception would be a subclass that already declares a method with that exact signature, which seems unlikely but is worth a quick search before merging.

I considered storing the last error in a field with a getter, and leaving the handler call alone. That brings back the threading question the handler exists to solve: onError runs on the loader's thread and the field would be read on the handler thread. It also leaves stale state between requests. Passing the text inside the message keeps each error paired with its own delivery.

For the null-result case, the literal "Return null" becomes a public constant, ERROR_NULL_RESULT, with the same value. The text that flows through does not change. A subclass can now compare against a name instead of copying a magic string, which is what the task means by telling the null-result case apart. I keep the value identical so that anything that might already match on it still matches.

On the handler side, the MSG_NETWORK_ERROR case reads msg.obj with an instanceof String check. If it is a string, it is passed on; otherwise the handler passes null. A blind cast would also accept null, but the instanceof check also makes the handler safe against any stray object in that slot. This matches how defensively the MSG_OK branch is wrapped. The local variable in that case does not collide with result in the MSG_OK branch, because that one is declared inside the try block.

Edge cases: onError(null) is legal for a loader to call. Today it produces onNetworkError(). After the change it produces onNetworkError(null), which by default still ends in onNetworkError(). The javadoc on the new method says the text may be null, so overriders guard for it. The finishing-activity check in handleMessage sits before the switch, so error messages are still dropped for a finishing activity, just as before. The weak reference behaviour is also unchanged.

Two examples. Under the present lines, onError("timeout") queues a message with obj null, and the subclass's onNetworkError() runs with no way to learn "timeout". Under the new lines, the message carries "timeout", and the handler calls onNetworkError("timeout"). A subclass that does not override it falls through to onNetworkError(), the same visible outcome as today. For onDataLoad(null, false), the present code reaches onNetworkError() and the reason is lost. The new code reaches onNetworkError(ERROR_NULL_RESULT), that is "Return null", and an overriding subclass can detect it with equals.

Comments need mending in three spots. The header comment only says a null result or onError posts a network-error message, so I am adding that the error text travels with it to the new overload. The comment inside onError is now false and gets rewritten. The abstract onNetworkError() gains a short javadoc saying it is what the default overload calls, so readers know either method can be overridden.

Nothing else in the class needs to change. MSG_OK and onParseError are untouched. The message constants keep their values. onDataChanged stays a no-op. No caller has to change: the anonymous subclasses still compile, because they implement the same three abstract methods.

A test, using a Robolectric or instrumentation looper, should check four things. A subclass that overrides only onNetworkError() still gets exactly one call for onError("x"). A subclass that overrides onNetworkError(String) receives "x" for onError("x") and receives ERROR_NULL_RESULT for onDataLoad(null, true). onError(null) delivers null without throwing. It should also check that with a finishing activity neither callback runs.

@@ -1,8 +1,10 @@
 /*
  * Delivers asynchronous data results to subclasses on the thread of the Handler made in the
  * constructor. onDataLoad posts a non-null result with its changed flag as a message, while a null
- * result or onError posts a network-error message. When handled, messages are dropped once the
- * activity is finishing. Any throwable from onDataReceived is routed to onParseError.
+ * result or onError posts a network-error message. The error text travels with that message and
+ * reaches onNetworkError(String), whose default forwards to onNetworkError(); a null result is
+ * reported with ERROR_NULL_RESULT. When handled, messages are dropped once the activity is
+ * finishing. Any throwable from onDataReceived is routed to onParseError.
  */
 package com.calbedor.media.app.video;
 
@@ -19,6 +21,12 @@
     private Activity mActivity;
     private static final int MSG_OK = 0;
     private static final int MSG_NETWORK_ERROR = 0x01;
+
+    /**
+     * The error text passed to {@link #onNetworkError(String)} when the load delivered a null
+     * result instead of data.
+     */
+    public static final String ERROR_NULL_RESULT = "Return null";
     private MyHandler mHandler;
 
     public MyIDataAsynCallback(Activity activity) {
@@ -43,14 +51,31 @@
             msg.obj = new Object[] { result, bIsChanged };
             msg.sendToTarget();
         } else {
-            onError("Return null");
+            onError(ERROR_NULL_RESULT);
         }
     }
 
     public abstract void onDataReceived(String result, boolean isChanged)
             throws Throwable;
 
+    /**
+     * Called on the handler thread when loading fails. This is what the default
+     * {@link #onNetworkError(String)} calls, so subclasses that do not need the error text only
+     * implement this method.
+     */
     public abstract void onNetworkError();
+
+    /**
+     * Called on the handler thread when loading fails, with the text passed to onError, or
+     * {@link #ERROR_NULL_RESULT} when the load delivered a null result. The default forwards to
+     * {@link #onNetworkError()}, so existing subclasses keep their behaviour.
+     *
+     * @param message
+     *            the error text reported by the loader, possibly null
+     */
+    public void onNetworkError(String message) {
+        onNetworkError();
+    }
 
     /**
      * @param t
@@ -92,7 +117,9 @@
                     break;
 
                 case MSG_NETWORK_ERROR:
-                    callback.onNetworkError();
+                    // obj holds the text given to onError, or null when none was given.
+                    String message = msg.obj instanceof String ? (String) msg.obj : null;
+                    callback.onNetworkError(message);
                     break;
 
                 default:
@@ -105,8 +132,9 @@
 
     @Override
     public void onError(String result) {
-        // The error text is not passed on, so subclasses only learn that an error occurred.
-        Message msg = mHandler.obtainMessage(MSG_NETWORK_ERROR);
+        // The error text rides along as the message object, so subclasses overriding
+        // onNetworkError(String) learn what went wrong; it may be null.
+        Message msg = mHandler.obtainMessage(MSG_NETWORK_ERROR, result);
         msg.sendToTarget();
     }
 }
